Each entry in the scan panel gives the signal only as a raw RSSI number after the device id. Most people cannot tell whether -58 or -84 is good, so with several similar devices nearby they can only guess which one is closest. Please have each entry also say in a word how good the signal is: 强 from -60 upwards, 中 from -80, 弱 below that. A reading of zero or more is not a believable signal and should show as 未知, not as strong. The id and the number must stay visible, since support relies on them.

The second line of each entry comes from FileNameFormatter.join, which gets the RSSI, the device id and the label "  RSSI:". The result goes straight to ComposeUnits.text at 13 sp. Judging by the arguments, the user probably reads something like an id, then "  RSSI:", then a negative number. Nothing on that line says what the number means. It is a logarithmic value that gets better as it approaches zero, and someone choosing a device to connect to should not have to know that.

The smallest useful answer is a word next to the number. I keep the joined text exactly as it is and append "  信号:" and a grade. Take a device with RSSI -52. Its line now ends, as I read the join, in "RSSI:-52". With the change the same line ends in "RSSI:-52  信号:强". A device at -88 goes from a bare -88 to the same number followed by "  信号:弱". The two can then be told apart at a glance, and anyone who needs the exact figure still has it.

I considered ordering the entries by strength instead. That would also help people find the nearest device, but RSSI moves from one reading to the next, so entries could change places just as a finger comes down on one, and the tap would pick the wrong device. A word on a line that stays put carries no such risk. I also considered colouring the text by grade, but that needs new colour resources outside this class, and colour alone is a poor carrier of meaning.

The cut-offs are a judgement. I take -60 and above as strong and -80 and above as medium, with everything lower weak. These are common rules of thumb for Bluetooth at room distances, not something the present code dictates, so I give them names and a short comment each. If field experience with a particular device suggests other limits, there are two numbers to change and no logic to touch. Both limits are inclusive, so -60 is 强 and -61 is 中, while -80 is 中 and -81 is 弱.

The awkward input is a value of zero or more. A plain comparison against -60 would call it strong, which is the worst possible mistake: a placeholder value, or the 127 that Bluetooth uses for an unavailable reading, would look like the best device in the panel. A real over-the-air reading from a scan is practically always negative, so I check for this first and return 未知. The number itself is still printed, so an odd value remains visible for diagnosis.

A device sitting right on a limit can alternate between two words as new readings arrive. I accept that. Smoothing would need the previous reading, and the panel is documented as holding no mutable state of its own, with every change of state arriving as a new instance. Averaging belongs where the scan results are collected, if it is wanted at all. The line also gets a few characters longer, so with a long id on a narrow screen it may wrap; at this text size that seems tolerable.

The grading goes into a small static method that takes the RSSI and returns the word. The row reads getRssi once into a local and passes that same value to both the join and the grading, so the number and the word on one line cannot disagree. The method is package-private, because a test can then call it directly without setting up a Composer. I assume getRssi yields an int, which fits its use as the first argument of the join. The header comment also gets a sentence on what an entry shows, since the grade is now part of that.

A test should pin both sides of each limit: -60 and -61, then -80 and -81. It should also cover -1 as 强, because that is the last value before the unknown range, and 0 and 127 as 未知. Those seven values fix every branch and catch a strict comparison slipping in where an inclusive one is meant. A UI check that one entry still contains its id and its number beside the grade would be a sensible addition, though the method test carries most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Renders a Bluetooth scan panel as a composable body. An outer column holds a rounded status card
  * with a stop button beneath it. The card shows a title, the scanning state, and either a
- * placeholder or one clickable entry per scanned device, with thin dividers between entries. Each
+ * placeholder or one clickable entry per scanned device, with thin dividers between entries. An
+ * entry names the device, then gives its id, its RSSI and a word that grades the signal. Each
  * layout node is opened with startReusableNode and closed with endNode in strict nesting order.
  * The four constructor fields supply everything the body reads, so any change of state needs a new
  * instance.
@@ -39,6 +40,14 @@
  */
 public final class ScanPanel implements Function2 {
     /**
+     * Lowest RSSI, in dBm, that is still graded as a strong signal.
+     */
+    private static final int STRONG_RSSI = -60;
+    /**
+     * Lowest RSSI, in dBm, that is still graded as a medium signal; anything below it is weak.
+     */
+    private static final int MEDIUM_RSSI = -80;
+    /**
      * Called by the stop button at the bottom of the panel.
      */
     public final Function0 onStopClick;
@@ -62,6 +71,23 @@
         this.scanning = scanning;
         this.devices = devices;
         this.onDeviceClick = onDeviceClick;
+    }
+
+    /**
+     * Grades an RSSI reading as 强 (strong), 中 (medium) or 弱 (weak). Readings taken over the air
+     * are negative, so zero and above is treated as no usable reading and gives 未知 (unknown).
+     */
+    static String signalLabel(int rssi) {
+        if (rssi >= 0) {
+            return "未知";
+        }
+        if (rssi >= STRONG_RSSI) {
+            return "强";
+        }
+        if (rssi >= MEDIUM_RSSI) {
+            return "中";
+        }
+        return "弱";
     }
 
     @Override
@@ -250,9 +276,12 @@
                     }
                     ComposeUnits.text(name, null, ColorResources_androidKt.colorResource(2131099920, composer, 0), TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     String id = scanDevice.getId();
+                    int rssi = scanDevice.getRssi();
                     // The second line combines the device id and its RSSI with an "  RSSI:" label
-                    // through FileNameFormatter.join, and is drawn smaller in a secondary color.
-                    ComposeUnits.text(FileNameFormatter.join(scanDevice.getRssi(), id, "  RSSI:"), null, ColorResources_androidKt.colorResource(2131099922, composer, 0), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // through FileNameFormatter.join, adds the 信号 (signal) grade for that same
+                    // reading, and is drawn smaller in a secondary color.
+                    String details = FileNameFormatter.join(rssi, id, "  RSSI:") + "  信号:" + signalLabel(rssi);
+                    ComposeUnits.text(details, null, ColorResources_androidKt.colorResource(2131099922, composer, 0), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // Closes this device's column node, which was opened by the startReusableNode
                     // inside the loop.
                     composer.endNode();
